The mall screen always opens on the first sort tab, "价格由低到高", no matter which order the user picked last time. Someone who always sorts by sales has to switch tabs on every visit. The pairing between each page's sort type and its tab title is also kept by hand in two separate places, and the comments warn that reordering either one silently mislabels the lists. The screen should reopen on the sort order the user last chose. Each sort type and its title should be declared together, so a page can never end up under the wrong title.

Today the screen builds three MallChildFragment pages in initFragment, in the fixed order "2", "1", "3". The labels come from a separate titleList array holding "价格由低到高", "价格由高到低", "销量优先". initViewPager hands both to adapterViewPager.bindData and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts on page 0. Nothing records which tab the user chose, so that choice is lost when the activity finishes.

The header comment and the comment in initFragment both admit the second weakness. The meaning of a page is split between the argument passed to newInstance and a string at the same index in another array. The lines enforce nothing about it. If someone adds a fourth sort or reorders the adds, the titles stay where they are and the lists slide under the wrong labels. Nothing fails and nothing warns.

I want to fix both together because they depend on each other. To remember "the last sort the user chose", I need a stable identity for each tab. The position is not stable, because it is exactly what a reorder changes. The sort type string passed to MallChildFragment is stable. So I move the pairing into one static table, SORT_TABS, whose rows are {sortType, title} in page order. The pages and the titles are both derived from that table.

titleList stays as a field so the adapter call reads the same. It becomes the result of a small static helper that pulls column 1 out of SORT_TABS, and its comment says so. initFragment loops over the table and calls MallChildFragment.newInstance(tab[0]) for each row, still in the order "2", "1", "3". The existing oneFragment, twoFragment and threeFragment fields still get filled. I match on the type so that oneFragment is always the "1" page, whatever its position. I keep those fields even though nothing in these lines reads them. The comment beside them now names the type each one holds, so the "由高到低，由低到高，销量优先" note is tied to "1", "2", "3" rather than to the field order. I also clear fragmentList at the start of the loop. initData is public, and calling it a second time should not double the pages.

For remembering the choice I use SharedPreferences from the activity itself: getSharedPreferences with MODE_PRIVATE, a file name constant and a key constant. This is a new private store that only this screen reads. It does not touch anything a server or other saved data relies on. I store the sort type string, not the index. If the tab order changes in a later version, a saved "3" still maps to the sales tab wherever that tab sits. A saved index of 2 would quietly point at something else.

The only import this needs is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is. ViewPager.SimpleOnPageChangeListener is in the support ViewPager class that is already imported.

I considered saving the selection in onSaveInstanceState and reading it back. That only covers recreation, such as rotation, and not a fresh visit to the screen, which is what the user actually notices. I would also have to reach the savedInstanceState that the base class receives, and I can't rely on how BaseActivity passes it. A preference covers both cases with one mechanism.

Restoring happens in initData, right after initViewPager. By then bindData has handed the three fragments to the adapter, so its count is probably three. A setCurrentItem issued before bindData would probably be clamped to an empty adapter and lost. restoreSelectedTab reads the saved type and looks up its row with indexOfSortType. It moves the pager only when the index is greater than 0 and less than fragmentList.size(). Index 0 is already current, and anything out of range, including -1 for unknown or missing values, leaves the pager where it is. I pass false for smoothScroll so the screen appears on the right tab without a visible slide. Because setupWithViewPager has already run, the TabLayout should follow the pager and highlight the matching tab. I should check that on a device.

Saving is a SimpleOnPageChangeListener added in initViewPager after bindData. Its onPageSelected calls saveSelectedTab(position). That method ignores positions outside SORT_TABS and otherwise writes SORT_TABS[position][0] with apply(), so onPageSelected never waits on disk. The listener is registered before restoreSelectedTab runs, so the restore's own setCurrentItem fires onPageSelected and writes back the value it just read. That is harmless and keeps the code simple.

Some examples. A first visit has no saved value. getString returns null, indexOfSortType returns -1, and the pager stays on 0, which is "价格由低到高", exactly as today. Suppose the user then taps "销量优先". onPageSelected(2) stores "3". On the next visit indexOfSortType("3") returns 2 and the screen opens on the sales tab, where today it would open on page 0. If a saved "1" is read, the pager moves to index 1, "价格由高到低". If the file somehow holds "9", the lookup returns -1 and the first tab is shown.

Edge cases. Swiping between tabs writes the preference on every page change. That is three small strings at most and apply() batches them, so I don't debounce. If the user never changes tabs, nothing is written and the default stays page 0. setOffscreenPageLimit(2) is unchanged, so all three pages still stay alive and restoring to page 2 does not rebuild anything. The left-text click and the search action stay as they are. They are separate gaps and have nothing to do with sort selection.

The header comment has to change. It currently says the order of fragmentList must match titleList and spells out which type sits under which title. That rule now lives in SORT_TABS, and the header should say so and mention the remembered tab. The comment in initViewPager about both lists having the same length and order stays true, because both are now built from the same table. The comment in initFragment is replaced, since the loop itself now guarantees the order.

A test should pin down a few things. The page at index i is created with SORT_TABS[i][0], and titleList[i] equals SORT_TABS[i][1], for all three rows, in the order "2", "1", "3". With no preference the current item is 0. After storing "3" and relaunching, the current item is 2. An unknown stored value leads to 0. Selecting page 1 writes "1" to the preference.

Nothing outside the activity changes. The fragment arguments, the titles and their on-screen order are the same as before. The layout id, the tab colours and the indicator height are untouched. The only visible difference is that the screen now reopens on the last chosen sort.

@@ -1,12 +1,14 @@
 /*
  * Shop screen with a title bar and three product lists, each a MallChildFragment in a ViewPager
  * linked to a TabLayout. initView sets up the title bar and then calls initData. initData sets the
- * tab colours, creates the fragments and binds them with their titles to the pager adapter. The
- * order of fragmentList must match titleList: the fragment created with "2" sits under the first
- * title, "1" under the second and "3" under the third.
+ * tab colours, creates the fragments and binds them with their titles to the pager adapter. Pages
+ * and titles both come from SORT_TABS, one row per tab holding the sort type and its title, so the
+ * fragment created with "2" sits under the first title, "1" under the second and "3" under the
+ * third. The sort type of the last selected tab is kept in preferences and reopened next time.
  */
 package com.velvalin.qjtv.ui.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,7 +33,7 @@
 
     private TitleBar titleBar;
     private ImageView mSearchView;//搜索
-    private MallChildFragment oneFragment,twoFragment,threeFragment; //由高到低，由低到高，销量优先
+    private MallChildFragment oneFragment,twoFragment,threeFragment; //"1" 由高到低，"2" 由低到高，"3" 销量优先
 
     private TabLayout mTablayout;
     private ViewPager mViewPager;
@@ -42,11 +44,24 @@
     /**
      * Pages in tab order, filled by initFragment and bound to the adapter in initViewPager.
      */
+    private static final String PREFS_MALL = "mall_center";
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    /**
+     * Tabs in page order. Each row holds the sort type passed to MallChildFragment and the title
+     * shown for it, so a page can never drift away from its title.
+     */
+    private static final String[][] SORT_TABS = new String[][]{
+            {"2", "价格由低到高"},
+            {"1", "价格由高到低"},
+            {"3", "销量优先"}
+    };
+
     private List<BaseFragment> fragmentList = new ArrayList<>();
     /**
-     * Tab titles in page order. Entry i labels entry i of fragmentList.
+     * Tab titles in page order, taken from SORT_TABS. Entry i labels entry i of fragmentList.
      */
-    private String []titleList = new String[]{"价格由低到高","价格由高到低","销量优先"};
+    private String []titleList = titlesOf(SORT_TABS);
 
     private boolean isLoadingMore;
 
@@ -92,6 +107,7 @@
         initTablayout();
         initFragment();
         initViewPager();
+        restoreSelectedTab();
     }
 
     private void initTablayout() {
@@ -110,20 +126,66 @@
         mTablayout.setupWithViewPager(mViewPager);
         // The adapter gets both lists together, so the two must have the same length and order.
         adapterViewPager.bindData(fragmentList,titleList);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
     }
 
     private void initFragment() {
-        // Created in the order of titleList. Changing the order of these adds changes which list
-        // sits under which title.
-        twoFragment = MallChildFragment.newInstance("2");
-        fragmentList.add(twoFragment);
+        // One page per row of SORT_TABS, in the same order, so page i always sits under title i.
+        fragmentList.clear();
+        for (String[] tab : SORT_TABS) {
+            MallChildFragment fragment = MallChildFragment.newInstance(tab[0]);
+            if ("1".equals(tab[0])) {
+                oneFragment = fragment;
+            } else if ("2".equals(tab[0])) {
+                twoFragment = fragment;
+            } else if ("3".equals(tab[0])) {
+                threeFragment = fragment;
+            }
+            fragmentList.add(fragment);
+        }
+    }
 
-        oneFragment = MallChildFragment.newInstance("1");
-        fragmentList.add(oneFragment);
+    private static String[] titlesOf(String[][] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i][1];
+        }
+        return titles;
+    }
 
-        threeFragment = MallChildFragment.newInstance("3");
-        fragmentList.add(threeFragment);
+    private int indexOfSortType(String sortType) {
+        for (int i = 0; i < SORT_TABS.length; i++) {
+            if (SORT_TABS[i][0].equals(sortType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    private SharedPreferences getMallPrefs() {
+        return getSharedPreferences(PREFS_MALL, MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the tab whose sort type was selected last time. An unknown or missing value keeps
+     * the first tab.
+     */
+    private void restoreSelectedTab() {
+        int index = indexOfSortType(getMallPrefs().getString(KEY_SORT_TYPE, null));
+        if (index > 0 && index < fragmentList.size()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void saveSelectedTab(int position) {
+        if (position < 0 || position >= SORT_TABS.length) {
+            return;
+        }
+        getMallPrefs().edit().putString(KEY_SORT_TYPE, SORT_TABS[position][0]).apply();
     }
 
 }
